Firewall flow entries can only expire through the hard timeout taken from the ACL configuration. Entries for traffic that has gone quiet stay in the switch until that timer ends, or forever when no hard timeout is configured, which wastes flow table space. The firewall mode should offer an optional idle timeout in seconds that is applied to the rules it installs and modifies. Zero means off and is the default, so nothing changes unless the option is set. Values outside the OpenFlow range should be refused, and expiry should be reported back like hard-timeout expiry.

Today the shared builder behind createFlowMod and updateFlowMod sets table 0, no buffer, the match, the priority and the cookie. It then copies AclManager.getHardTimeOut() onto the rule. Only when the rule's hard timeout is non-null does it set fm.hardTimeout and a flag set holding SEND_FLOW_REM. Nothing ever sets an idle timeout on the message. The only way an entry leaves the switch is its hard timer, an explicit DELETE_STRICT from createDeleteFlowMod, or nothing at all when the configured hard timeout is null.

The gap is that the timeout policy is fixed to one knob, and that knob is about age, not activity. A rule covering traffic that has stopped keeps its table slot until its full hard timeout ends. OpenFlow already gives the answer in the flow-mod's idle timeout, and OfmMutableFlowMod exposes it next to hardTimeout, so the need is only for a way to ask for it.

I want the option to live on the mode object itself. It gets a setter and getter for an idle timeout in seconds, an int where zero means disabled. I considered reading it from AclManager the way the hard timeout is read, but nothing there offers such a value, and inventing a configuration entry would touch stored settings. I also considered copying it onto FirewallRule like the hard timeout. That would repeat the existing side effect on the caller's object, which the code already has to warn about in a comment. A field on the mode keeps the rule untouched. Each mode instance is held by its manager, so whoever owns the mode can set it once. The field is volatile because the managers probably build flow mods from threads other than the one that changes configuration.

The setter rejects negative values and anything above 65535 with an IllegalArgumentException. Timeouts travel as 16-bit fields in OpenFlow 1.3, so a larger value would be truncated or rejected later in encoding, far from the cause. I use a separate constant for that bound rather than reusing PACKET_DATA_MAX_LEN. The two share the value 65535 but mean different things.

In the builder, the hard-timeout handling stays as it is: the rule still gets AclManager's value, and fm.hardTimeout is still set from the rule only when it is non-null. After that, fm.idleTimeout is set when the stored idle timeout is above zero. The SEND_FLOW_REM flag is set when either timeout is in use, because idle expiry removes the entry just as silently as hard expiry and the controller should learn of it the same way. I read the volatile field once into a local so the check and the value written agree even if the setter runs concurrently. I keep calling getHardTimeout() on the rule rather than storing it in a local, because I do not want to assume its exact boxed type. The header comment and the SEND_FLOW_REM comment both need to mention the idle timeout so they stay true.

Examples make the compatibility clear. With the default idle timeout of 0 and a configured hard timeout of 300, today's message has hardTimeout 300 and the SEND_FLOW_REM flag, and the new message is identical. With 0 and a null hard timeout, both carry no timeout and no flags. With the idle timeout set to 60 and a null hard timeout, today's message carries no timeout at all, while the new one carries idleTimeout 60 and SEND_FLOW_REM. With 60 and a hard timeout of 300, the new message carries both timeouts and the one flag.

createDeleteFlowMod needs no change. DELETE_STRICT matches on match and priority, and timeouts play no part in it. Because ADD and MODIFY_STRICT share the builder, both will carry the idle timeout. Whether a switch applies new timeouts to an entry it only modifies depends on the switch and still has to be checked, so the setting is reliably in effect for freshly added rules. Existing callers such as NetworkManager and SDNFirewallManager compile unchanged and get the same messages until someone sets the option.

A test should pin down four things. A default mode yields no idle timeout and the same flags as before, with and without a hard timeout. A mode set to 60 yields idleTimeout 60 and SEND_FLOW_REM for a null hard timeout. Setting 0 again turns it back off. Setting -1 or 65536 throws, while 65535 is accepted.

@@ -2,7 +2,8 @@
  * Builds OpenFlow 1.3 flow-mod messages that add, strictly modify or strictly delete one firewall
  * rule in table 0, with no packet buffer. Subclasses supply each rule's priority and cookie. Add
  * and modify share one builder, so they differ only in their command. The hard timeout is read
- * from AclManager's current setting each time a message is built.
+ * from AclManager's current setting each time a message is built. An optional idle timeout, set on
+ * the mode itself, is applied to the same add and modify messages.
  */
 package com.hp.fw.business.firewallmode;
 
@@ -40,10 +41,33 @@
     protected static final int PACKET_DATA_MAX_LEN = 65535;
     protected static final BufferId BUFFER_ID = BufferId.NO_BUFFER;
     private static final TableId ZERO = TableId.valueOf(0);
+    private static final int MAX_TIMEOUT_SECONDS = 65535;
+
+    // Idle timeout in seconds for installed and modified rules; zero means no idle timeout.
+    private volatile int idleTimeout = 0;
 
     protected abstract int getPriority(FirewallRule firewallRule);
 
     protected abstract long getCookie(FirewallRule firewallRule);
+
+    /**
+     * Sets the idle timeout, in seconds, put on every rule added or modified from now on. Zero
+     * turns it off. OpenFlow carries the value in 16 bits, so it must lie between 0 and 65535.
+     */
+    public void setIdleTimeout(int idleTimeoutSeconds) {
+        if (idleTimeoutSeconds < 0 || idleTimeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Idle timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + ": " + idleTimeoutSeconds);
+        }
+        this.idleTimeout = idleTimeoutSeconds;
+    }
+
+    /**
+     * Returns the idle timeout in seconds applied to added and modified rules, or zero if none.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
 
     /**
      * Returns a single APPLY_ACTIONS instruction. For ALLOW or WHITELIST it holds an OUTPUT to the
@@ -100,12 +124,19 @@
         // Writes the configured timeout onto the caller's rule object before reading it back, so
         // the rule is changed as a side effect.
         firewallRule.setHardTimeout(AclManager.getHardTimeOut());
-        if (firewallRule.getHardTimeout() != null) {
+        boolean hasHardTimeout = firewallRule.getHardTimeout() != null;
+        int idle = idleTimeout;
+        if (hasHardTimeout) {
+            fm.hardTimeout(firewallRule.getHardTimeout());
+        }
+        if (idle > 0) {
+            fm.idleTimeout(idle);
+        }
+        if (hasHardTimeout || idle > 0) {
             // SEND_FLOW_REM makes the switch report the entry when it is removed, for example when
-            // its timeout ends.
+            // its hard or idle timeout ends.
             Set<FlowModFlag> flowModFlags = new HashSet<>();
             flowModFlags.add(FlowModFlag.SEND_FLOW_REM);
-            fm.hardTimeout(firewallRule.getHardTimeout());
             fm.flowModFlags(flowModFlags);
         }
         for (Instruction ins : getInstructions(firewallRule)) {
